The app details screen only looks at the app once, while its view is created. If the user uninstalls the app from here, or from a settings screen opened from here, they come back to details of something that no longer exists, and creating the view again for that app throws. Changes made while the user was away, such as a store becoming available, do not show either.

Returning to the screen should bring its details, permission list and buttons up to date without losing the scroll position. If the app is gone, the screen should close instead of showing stale content or crashing.

Everything this screen knows about the app is read inside onCreateView. It asks the package manager for the ApplicationInfo of the pkg argument, works out whether the app is hidden, fills the permission adapter, sets the icon and label, wires the three buttons and returns the root view. The values are correct at that moment, and this code has no path that reads them a second time while the same view stays alive.

That is awkward because the screen is made for leaving. One button starts an uninstall, another opens the app's system details page, where it can probably be uninstalled as well, and the permission entries are intents for settings screens. So the most natural next event after a tap is that the app's state changes and the user comes back to a view that was filled beforehand.

Take com.example, installed when the screen opens. The user uninstalls it and returns. Under the present lines the icon, label, list and buttons are still those of com.example, and every intent behind them targets a package that is not there. If the view then has to be created again, getApplicationInfo("com.example", 0) throws NameNotFoundException. Only the hidden check guards against that exception, so the lookup lets it escape from onCreateView.

I want one routine that fills the view from the current state of the package manager and reports whether the app still exists. I call it showApp. It keeps the present filling code almost as it stands, but the lookup is wrapped so that NameNotFoundException becomes a false result. onCreateView calls it after inflating, and onResume calls it again when the user has been away.

The choice of onResume over onStart matters. An uninstall confirmation is often a dialog-style activity that covers the screen only partly, in which case the fragment is paused but never stopped, and onStart does not run again. onResume covers both that case and a full settings screen. A broadcast receiver for package removal would be the other route, but it needs registration, filtering by package and unregistering, and it would say nothing about a hidden state or a store that has changed.

Filling only in onResume would be simpler still, but I don't want it. The header comment says the enter transition is postponed until just before the list first draws, and with current fragment versions the resumed state probably comes only after the enter effects finish. The icon and the list have to be there before that draw, so the first fill stays in onCreateView.

That leaves the question of doing the work twice on first display. A small flag, needsRefresh, settles it. onCreateView sets it to the opposite of what showApp returns, so a successful fill makes the first onResume do nothing. onPause sets it to true, so the next onResume fills again. If the view is destroyed and recreated while the fragment lives on, onCreateView overwrites the flag after its own fill, so there is no redundant pass there either.

When the app is already missing in onCreateView, I still have to return a view, and I don't want to navigate in the middle of view creation. The view stays empty, the flag stays true, and the first onResume runs showApp, gets false and closes the screen. The one-shot pre-draw listener is registered whether or not the fill succeeded, because without it the postponed transition would never start and the fragment might never get as far as resuming.

Closing means popping the navigation back stack. The fragment already takes its arguments through the navigation library, so NavHostFragment.findNavController fits, whereas popping the fragment manager directly would leave the nav controller out of step. popBackStack returns false when there is no other destination to land on, for instance if this screen was the first one shown, and finishing the activity is then the only sensible way out.

The permission list needs some care on a refresh. Setting a new adapter throws away the current children, so a user who scrolled down, opened a setting and came back would land at the top. I could keep the old adapter when the entries look the same, but its intents may carry the uid, which can change if the app is removed and reinstalled meanwhile. Instead I save the layout manager's state before the refill and restore it afterwards. This happens only in onResume, so it cannot interfere with the state the framework restores for a new view.

The buttons have a quieter problem. The present lines only ever set them to GONE, which is enough for a freshly inflated view but not for one that is filled repeatedly. Say no activity resolves the market intent at first: buttonStore becomes GONE. The user then enables a store and returns. Merely rerunning the present condition would skip the assignment and leave the button GONE. With the new lines hideStore is false and the button is set to VISIBLE. The conditions themselves stay as they are, including hiding uninstall on P and up. The layout probably leaves the three buttons visible by default, which is worth a quick check, since they are now made visible explicitly.

The icon lookup changes slightly too. At present it passes the package name, which makes the package manager look the app up once more and can throw on its own if the app vanishes between the two calls. Passing the ApplicationInfo already in hand gives the same app's icon without that second chance to fail. The label is already read that way. The transition name depends only on the argument, so it moves to onCreateView and is set once per view.

There are limits I accept. If the app is removed while this screen stays resumed, for example in split-screen mode, nothing happens until the next pause and resume. A package that is briefly unavailable during an update at exactly the moment of return would also close the screen; that is a harmless outcome, and the user can open it again.

A test should pin down four things. With the package present, launching and resuming fills the list once and leaves the screen open. Pausing, removing the package and resuming takes the user back to the previous destination. Launching for a package that does not exist closes the screen without an exception. And pausing with the list scrolled, then resuming with the package intact, keeps the position, while a store that became resolvable in between makes its button visible.

@@ -5,6 +5,8 @@
  * and adds a one-shot pre-draw listener whose runnable restarts that transition just before the
  * list first draws. Permission entries and buttons are dropped or hidden when no activity resolves
  * their intent, and some also depend on SDK level and whether the app is hidden.
+ * Coming back to the screen after a pause fills it again from the package manager, and closes it
+ * when the app is no longer installed.
  */
 package net.solbenia.permissions
 
@@ -21,6 +23,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.fragment.NavHostFragment
 import androidx.transition.Fade
 import androidx.transition.TransitionSet
 
@@ -43,6 +46,12 @@
      */
     var binding: FragmentAppDetailsBinding? = null
 
+    /**
+     * True when the next onResume has to look at the app again: after a pause, or when the app was
+     * already missing in onCreateView.
+     */
+    private var needsRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,8 +72,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAppDetailsBinding.inflate(inflater, container, false)
 
+        // If the app is already gone the view stays empty and the first onResume closes the screen.
+        needsRefresh = !showApp()
+
+        // Added even for an empty view, since the postponed transition has to start either way.
+        val recyclerView = binding!!.recyclerviewAppDetailsPermissions
+        OneShotPreDrawListener.add(recyclerView, PermissionListLayoutRunnable(recyclerView, this))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The per-package name lets the shared icon pair with the view of the same name in the
+            // previous screen.
+            binding!!.imageviewAppDetailsIcon.setTransitionName("appIconTransitionFor${getArgs().pkg}")
+        }
+
+        return binding!!.getRoot();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        needsRefresh = true
+    }
+
+    // onResume rather than onStart, because an uninstall dialog may only pause this screen.
+    override fun onResume() {
+        super.onResume()
+        if (!needsRefresh) return
+        needsRefresh = false
+
+        // A new adapter would send the list back to the top, so its position is carried over.
+        val layoutManager = binding!!.recyclerviewAppDetailsPermissions.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        if (showApp()) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Fills the view from the current state of the package manager. Returns false, leaving the view
+     * as it was, when the app is not installed.
+     */
+    private fun showApp(): Boolean {
         val pm = requireContext().packageManager
-        val appInfo = pm.getApplicationInfo(getArgs().pkg, 0)
+        val appInfo = try {
+            pm.getApplicationInfo(getArgs().pkg, 0)
+        } catch (notFound: PackageManager.NameNotFoundException) {
+            return false
+        }
         // Before Q the app always counts as visible, and a NameNotFoundException from the check
         // also counts as not hidden.
         val isAppHidden = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else {
@@ -100,15 +154,8 @@
         }.let {
             binding!!.recyclerviewAppDetailsPermissions.adapter = PermissionAdapter(it, requireContext())
         }
-        val recyclerView = binding!!.recyclerviewAppDetailsPermissions
-        OneShotPreDrawListener.add(recyclerView, PermissionListLayoutRunnable(recyclerView, this))
-        binding!!.imageviewAppDetailsIcon.setImageDrawable(pm.getApplicationIcon(getArgs().pkg))
+        binding!!.imageviewAppDetailsIcon.setImageDrawable(pm.getApplicationIcon(appInfo))
         binding!!.textviewAppDetailsName.text = pm.getApplicationLabel(appInfo)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The per-package name lets the shared icon pair with the view of the same name in the
-            // previous screen.
-            binding!!.imageviewAppDetailsIcon.setTransitionName("appIconTransitionFor${getArgs().pkg}")
-        }
 
         val appInfoIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${getArgs().pkg}"))
         val storeIntent = Intent(null, Uri.parse("market://details?id=${getArgs().pkg}"))
@@ -116,19 +163,27 @@
         binding!!.buttonAppinfo.setOnClickListener(OpenAppInfoClickListener(this, appInfoIntent));
         binding!!.buttonStore.setOnClickListener(OpenStoreClickListener(this, storeIntent));
         binding!!.buttonUninstall.setOnClickListener(UninstallClickListener(this, uninstallIntent));
+        // Visibility is set both ways, since an earlier pass may have hidden a button that is
+        // usable now.
         // App info is also hidden for hidden apps, matching the permission filter above.
-        if (pm.queryIntentActivities(appInfoIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty() || isAppHidden) {
-            binding!!.buttonAppinfo.setVisibility(View.GONE)
+        val hideAppInfo = pm.queryIntentActivities(appInfoIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty() || isAppHidden
+        binding!!.buttonAppinfo.setVisibility(if (hideAppInfo) View.GONE else View.VISIBLE)
+        val hideStore = pm.queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()
+        binding!!.buttonStore.setVisibility(if (hideStore) View.GONE else View.VISIBLE)
+        // On P and up the uninstall button is hidden even when an activity resolves the intent.
+        val hideUninstall = pm.queryIntentActivities(uninstallIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        binding!!.buttonUninstall.setVisibility(if (hideUninstall) View.GONE else View.VISIBLE)
+
+        return true
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when there is none.
+     */
+    private fun closeScreen() {
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            requireActivity().finish()
         }
-        if (pm.queryIntentActivities(storeIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-            binding!!.buttonStore.setVisibility(View.GONE)
-        }
-        // On P and up the uninstall button is hidden even when an activity resolves the intent.
-        if (pm.queryIntentActivities(uninstallIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            binding!!.buttonUninstall.setVisibility(View.GONE)
-        }
-
-        return binding!!.getRoot();
     }
 
     /**
